The delayed Bluetooth recheck only logs when it finds the device no longer connected. If the headset was still marked connected, the routing keeps treating Bluetooth as available and never moves audio away from it. A failed recheck should report the headset as gone.

Event 30 re-examines a Bluetooth device some time after it was posted. The check has two parts: the device class has to offer the AUDIO or TELEPHONY service, and the adapter has to report A2DP or HEADSET as STATE_CONNECTED. When the check passes, the handler resets scoRetryCount and sends event 2 with info 1, so StartState reroutes to the headset unless routing is pending. When it fails, the handler writes an error log and does nothing else. So if manager.btHeadsetConnected was true before the recheck, it stays true. The state then believes a headset is present that the adapter says is gone. Routing, and probably the SCO attempts, keep aiming at a device that is not there.

The fix is to mirror the success branch. On failure, the handler sends event 2 with info 0, but only while btHeadsetConnected is still true. I could assign btHeadsetConnected = false directly, but that would only change the flag. Sending the event instead goes through the current controller's onEvent. StartState and StopState override it and fall back to super.onEvent, so they get the same chance to reroute that they get on a connect, and the base handling probably clears the flag for any info other than 1. Checking the flag first keeps a failed recheck from producing a needless reroute when nothing thought a headset was connected.

Edge cases. A null device is still skipped, as it is now. The log line stays exactly as it is and comes before the new event, so log output does not change. The recheck still schedules no follow-up check, and the comment on that branch has to say that it now also reports the disconnect.

Example: btHeadsetConnected is true and both profile states are disconnected. Today the handler logs the failure and the flag stays true. With the change it logs the same line and then sends event 2 with info 0. With btHeadsetConnected false and the same adapter states, both versions only log. A test should post event 30 with a device whose profiles are disconnected and check that event 2 / info 0 is sent only when the flag was set. It should also check that the success path still sends event 2 / info 1.

@@ -103,8 +103,13 @@
                         // into applyRouting(5) unless routing is pending.
                         this.manager.sendEvent(2, 1);
                     } else {
-                        // A failed recheck only logs and schedules no further check.
+                        // A failed recheck schedules no further check, but a headset that is
+                        // still marked connected is reported gone through event 2 with info 0,
+                        // so the current state can route away from Bluetooth.
                         SccLogger.error("[ARoute]," + "RoutingState=" + this.getState() + "reconnecting fail, BT device " + device + " not connected, a2dp=" + this.manager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) + ",headset=" + this.manager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) + ",haservice=" + (device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO) || device.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY)));
+                        if (this.manager.btHeadsetConnected) {
+                            this.manager.sendEvent(2, 0);
+                        }
                     }
                 }
 
